When the textbook list stops growing or keeps loading, the device log says nothing about why. Each page reply should leave a short trace of its outcome and the paging state, with failed, empty or incomplete replies standing out, and no change for users.

A successful page reply that lacks its rows currently looks just like a good one from the outside. The block that appends rows is skipped, loadMoreComplete still runs and pageNo still goes up, so the page is passed over without a word. A reply with an empty row list behaves much the same: addData gets nothing, loadedCount stays where it was, and paging moves on. A failed reply passes its message to r0 and calls loadMoreFail, but nothing records which page failed or how far the list had got.

I want one line per page reply, carrying pageNo, loadedCount and totalCount, because those three numbers drive the paging. A small private method builds that text so every outcome reports it in the same form. The ordinary case goes out at debug level, while failed, empty and incomplete replies go out as warnings. I could instead hold pageNo back when rows are missing, but that changes what is requested next, and without evidence of how often it happens I would rather make it visible first. I also leave the body of a successful reply out of the log, since the row count says enough.

Take pageNo 3 with 20 rows loaded of 25. If the reply has data but no rows, today nothing is written and pageNo becomes 4. With the new lines the same happens, plus a warning "reply without rows: page 3, loaded 20 of 25". If five rows arrive, the debug line reads "received 5 rows: page 3, loaded 25 of 25".

The state has to be read after loadedCount is recounted and before pageNo moves on, otherwise the line names the wrong page. An empty list is only suspicious while loadedCount is below totalCount; a search with a total of 0 is a normal result and stays at debug level. The page number is the window's value when the reply arrives, which is probably the page requested, as long as the window does not reset it in between. A test should pin down the warning for missing data, missing rows and an early empty page, and check that pageNo and the adapter calls come out as before.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -20,9 +21,15 @@
 import callback.ResponseCallback;
 
 public final class SelectLiveJiaocaiCallback implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, ResponseCallback {
+    private static final String TAG = "SelectLiveJiaocai";
     public final SelectLiveJiaocaiWindow activity;
     public SelectLiveJiaocaiCallback(SelectLiveJiaocaiWindow activity, int mode) {
         this.activity = activity;
+    }
+
+    // Paging state for the log. Read it before pageNo is raised, so that it names the page answered.
+    private String pagingState() {
+        return "page " + activity.pageNo + ", loaded " + activity.loadedCount + " of " + activity.totalCount;
     }
 
     @Override
@@ -61,12 +68,21 @@
                     // loadedCount is recounted from the adapter after appending, so it includes
                     // earlier pages.
                     activity.loadedCount = activity.adapter.getData().size();
+                    if (rows.isEmpty() && activity.loadedCount < activity.totalCount) {
+                        Log.w(TAG, "empty reply before the end of the list: " + pagingState());
+                    } else {
+                        Log.d(TAG, "received " + rows.size() + " rows: " + pagingState());
+                    }
+                } else {
+                    // The page is still counted as loaded below, so its rows are skipped.
+                    Log.w(TAG, "reply without " + (list.getData() == null ? "data" : "rows") + ": " + pagingState());
                 }
                 activity.adapter.loadMoreComplete();
                 // pageNo advances only on success, so a failed page is asked for again on the next
                 // load-more.
                 activity.pageNo++;
             } else {
+                Log.w(TAG, "request failed (" + message + "): " + pagingState());
                 activity.r0(message);
                 activity.adapter.loadMoreFail();
             }
